While constraints are being restored, the status text shows only the command being run, and the percentage is measured against the number of file groups, so it can run far past 100%. Users of a long restore need to see how far along it is. Show each processed command's position in the total and its source file's short name, if any, with a percentage that ends at 100 when every command is handled.

The present code takes numTotalSteps from cmds.size(), which is the number of groups, while the percentage line computes 100.0*steps++/numTotalSteps inside the command loop. The numerator counts commands and the denominator counts groups, and the comment above the total even admits it, with 2 groups holding 5 commands reaching 250%. The status text carries only the command itself, so a user watching a long restore has neither a usable percentage nor any other sign of position. The two belong together: a text saying "3 of 5" beside a bar at 150% would be worse than what exists now.

I take the total from the sizes of all the groups, summed before the loop starts. The other way is to keep the group count and advance once per group, but then a single large file sits at one value for most of the restore, and the text could not say which command is running. Counting commands lets the existing steps variable serve both purposes: it starts at one and advances after each command, so while a command runs it already holds that command's position. The percentage expression itself can stay exactly as it is.

Take two groups with three and two commands. Today the total is 2, so the bar goes to 50 after the first command, 150 after the third and 250 after the fifth. With the summed total of 5 it goes to 20, 60 and 100. If the third command is create_clock -period 10 clk from /proj/top.xdc and still needs running, today's text is Processing "create_clock -period 10 clk"... and the new one is Processing 3 of 5 (top.xdc): "create_clock -period 10 clk"... I use only the last part of the path because the command is often long already. Two files with the same name in different directories will look alike, which I accept in a progress text.

A command can have an empty file name, and then the parenthesised part is left out rather than shown empty. Constraints that are already valid get no status text, yet they still move the count, so the displayed position may jump, say from 1 to 4; that is right, since the total includes them as well. An empty group adds nothing to the total, whereas today it adds one. If every group is empty the total is zero, but the division sits in the command loop and is never reached.

The comment about the 250% example becomes false and has to be rewritten with the total. The status wording changes for anyone watching it; I still have to check that nothing matches on the old text, though that is probably not the case. Tests should pin the text with and without a source file, and a restore of uneven groups, including an empty one, that finishes at exactly 100.

@@ -423,9 +423,12 @@
 	 */
 	protected void applyCommandGroups(Vector cmds) throws CommandFailedException {
 
-		// Progress counts commands across all groups against the number of groups. Example: 2
-		// groups holding 5 commands reach 250%.
-		int numTotalSteps = cmds.size();
+		// Progress counts commands across all groups, so the total is the sum of the group sizes.
+		// Example: 2 groups holding 5 commands advance by 20% per command and end at 100%.
+		int numTotalSteps = 0;
+		for (Object group : cmds) {
+			numTotalSteps += ((ArrayList)group).size();
+		}
 		TaskStatus taskStatus = CommandsProcessor.getTaskStatus();
 		boolean savedDeterminate = taskStatus.isDeterminate();
 		taskStatus.setDeterminate(true);
@@ -451,7 +454,7 @@
 					// progress.
 					if (!cnstr.isValid()) {
 						commandStarted = true;
-						taskStatus.changeStatus("Processing \"" + cmdToRun +"\"...");
+						taskStatus.changeStatus(getProgressMessage(cnstr, cmdToRun, steps, numTotalSteps));
 						// Timing constraints are run with the final flag set to true and no catch
 						// here. Their exceptions leave the method, and they are not recorded in
 						// failedCommand.
@@ -481,4 +484,25 @@
 		taskStatus.setDeterminate(savedDeterminate);
 	}
 
+	/**
+	 * Builds the status text shown while a command is processed.
+	 * Example: Processing 3 of 12 (top.xdc): "create_clock ..."...
+	 * 
+	 * @param cnstr constraint being applied
+	 * @param command command text of the constraint
+	 * @param step position of the command among all commands, starting at 1
+	 * @param numTotalSteps number of commands in all groups
+	 * @return status text
+	 */
+	protected String getProgressMessage(Constraint cnstr, String command, int step, int numTotalSteps) {
+		String fileName = cnstr.getFile().getFileName();
+		StringBuilder msg = new StringBuilder("Processing ");
+		msg.append(step).append(" of ").append(numTotalSteps);
+		// A command with no source file is shown without a file name.
+		if (!fileName.isEmpty()) {
+			msg.append(" (").append(new File(fileName).getName()).append(")");
+		}
+		return msg.append(": \"").append(command).append("\"...").toString();
+	}
+
 }
